The cp payer flow is hard to follow from the logs. An order rejected by isCPPayer leaves no trace unless its JSON fails to parse, and even then the warning has no tag. A channel other than CP_WECHAT silently skips the SDK while the receiver is still registered. A new pay call silently takes over the previous callback. The first unregister always logs a bare exception message that looks like a fault. A result broadcast that lacks the code extra reaches payEnd as "null" with nothing explaining why. Payment behaviour must stay exactly as it is; only the logs should tell what happened.

Today the class logs very little, and most of what it logs is hard to use. In isCPPayer, the check on the channel key and its value folds into one condition that returns true or false with no log at all. Only a parse failure is logged, and that goes through GnLogUtil.w(e.getMessage()) with no tag, so the line cannot be tied to this class. When GNPayUtil falls through to another payment path because isCPPayer said no, the log cannot tell whether the key was missing or the value differed.

In pay, the only messages are the full order dump at entry, the "currentActivity is null,return" line, and the generic "Exception------" line in the catch. The catch shows the message but not the exception type, and a JSONException from a missing key is indistinguishable from a failure inside the SDK. The comment in pay already admits the odd case: for a channel other than CP_WECHAT the SDK is not started, yet mPayCallback is stored and the receiver is registered, so the caller waits for a broadcast that no SDK will send. That is exactly the kind of situation a log line should expose. The plain overwrite of mPayCallback also means that a second pay call hands any pending result of the first order to the second callback. The comment notes it, but nothing in the log shows it happening.

In registerReceiver, the unregister-first step throws IllegalArgumentException on the very first call, as the comment says, and that is logged with GnLogUtil.w and the bare message. So every first payment prints a warning that is not a problem. Meanwhile the real problem case, where the receiver is still attached to an earlier activity, produces exactly the same line. A successful registration logs nothing, so the action the code is waiting for never appears in the log. Anyone debugging a missing result has to work out "payment_result_receiver_for_cp_" plus the package name by hand.

In onReceive, String.valueOf turns a missing cp_pay_result_code extra into "null". The only line is "stateCode:" plus that value, so a missing extra and a sender that literally put "null" look the same. The log also shows only the raw code, so a reader has to remember that "9000", "6001" and "-1" are success, cancel and failure.

My approach is to add diagnostics at each of these points without touching what any caller sees. isCPPayer keeps its results. When the channel key is absent I log that and return false, which is the same result the old condition gave through has(CHANNEL) being false. Otherwise I read the channel once into a local with the same json.getString(CHANNEL) call the condition used, log whether it matched CP_WECHAT, and return the same boolean. The parse-failure warning gains the TAG prefix and the exception's simple class name. Since GnLogUtil.w is only ever called here with a single string, I prefix TAG into that string rather than assume a two-argument overload exists. For example, {"channel":"408","trade_data":"x"} still gives true and now logs "isCPPayer: channel=408, paying through cp payer". {"channel":"101"} still gives false and now logs that 101 is not supported and that 408 was expected. Before, both were silent.

isActionAvailable gets one info line with the action and the number of matching activities. The count it returns is computed exactly as before.

In pay, the checks keep their order and outcomes. An empty trade_data still ends in onError with the same "缺少参数:" message, now preceded by an info line. The channel is read once into a local with the same getString call as before. An absent channel still throws a JSONException into the catch, and the order of the trade_data and channel reads is unchanged. When the channel is CP_WECHAT I log that WechatPayerSDK is starting and give the length of trade_data rather than its content, because the full order is already dumped at entry. For any other channel I add a warning that no SDK is started but the receiver is still registered. That is the behaviour the existing comment describes; I leave the behaviour alone and only make it visible. Before mPayCallback is replaced, I warn if a different callback was already stored, since a late broadcast for the earlier order will now reach the new callback. When the same callback object is passed again, no warning appears. The catch keeps its "Exception------" prefix, adds the exception's simple class name, and still calls printStackTrace and onError.

For the receiver, I want the unregister log to separate the harmless case from the suspicious one. I could keep a boolean, but a name is more useful when something goes wrong. I add one private field holding the class name of the activity the receiver was last registered on. It is set after a successful registerReceiver and cleared after a successful unregister. If unregister throws and the field is null, the log is an info line saying there is nothing to unregister yet. If the field is set, it is a warning that names the earlier activity and the current one, together with the exception message. The catch still swallows the exception, so the flow is unchanged. After a successful registration I log the exact action and the activity. On failure the warning now says that no pay result will reach the callback, which is what the existing comment states. If registration fails, the field keeps its previous value. I think that is the honest state: a registration on an earlier activity may still be alive, and if the unregister just succeeded the field has already been cleared.

I considered logging at the call sites in GNPayUtil instead. The decisions happen here, though: which channel, whether the SDK started, which activity holds the receiver. Only this class knows them. I also considered having onReceive skip payEnd when mPayCallback is null. That would change behaviour, and the task asks only for diagnostics, so the receiver still calls mPayCallback.payEnd(stateCode) exactly as it does now.

In onReceive I read the extra into a local first. If it is null, I warn with the action and say that payEnd will get "null". The stateCode is still String.valueOf of that local, which resolves to the same Object overload as before and so still yields the text "null" for a missing extra. The existing info line keeps its "stateCode:" prefix and adds a readable description and the action. A broadcast with cp_pay_result_code "6001" logs "stateCode:6001 (cancel)" and payEnd still receives "6001". One without the extra logs the warning plus "stateCode:null (unknown)", and payEnd still receives "null".

The description comes from a small private static helper that maps CP_PAY_RESULT_CODE_SUCCESS, CP_PAY_RESULT_CODE_CANCEL and CP_PAY_RESULT_CODE_FAILURE to "success", "cancel" and "failure", and anything else to "unknown". It is used only for logging and never changes the code handed to the callback. It is private, so nothing outside can come to depend on those words.

Edge cases: the channel value might arrive as a JSON number such as 408. getString coerces it to "408" in both the old and the new reading, so the match is unaffected. The activity-collected path with "-10005" is untouched. The forward reference to TAG inside isCPPayer is fine because TAG is a static final constant, and using it inside a method body has no initialisation-order issue. No public constant, signature or log-independent result changes. The lines in GNPayUtil that call isCPPayer, getInstance().pay, and read CHANNEL, TRADE_DATA and CP_WECHAT behave exactly as today.

A test should pin down that isCPPayer still returns true for channel "408", false for other channels, false for a missing channel and false for malformed JSON. pay should still call onError for missing or empty trade_data and for a missing channel. onReceive should still pass "null" to payEnd when the extra is absent and pass the raw code otherwise. Two pay calls in a row should deliver a later broadcast to the second callback only. With a log capture, a test could also check that the first registration does not produce the earlier-activity warning.

@@ -50,13 +50,21 @@
       // Malformed JSON throws here and is caught below, so bad input gives false rather than an
       // exception; {"trade_data":"x"} with no channel key also gives false.
       JSONObject json = new JSONObject(orderInfoJson);
-      if (json.has(CHANNEL) && CP_WECHAT.equals(json.getString(CHANNEL))) {
+      if (!json.has(CHANNEL)) {
+        GnLogUtil.i(TAG, "isCPPayer: no " + CHANNEL + " key, not a cp payer order");
+        return false;
+      }
+      String channel = json.getString(CHANNEL);
+      if (CP_WECHAT.equals(channel)) {
+        GnLogUtil.i(TAG, "isCPPayer: " + CHANNEL + "=" + channel + ", paying through cp payer");
         return true;
       } else {
+        GnLogUtil.i(TAG, "isCPPayer: " + CHANNEL + "=" + channel + " is not supported, expected " + CP_WECHAT);
         return false;
       }
     } catch (Exception e) {
-      GnLogUtil.w(e.getMessage());
+      GnLogUtil.w(TAG + " isCPPayer: cannot parse order json, " + e.getClass().getSimpleName() + ": "
+          + e.getMessage());
     }
     return false;
   }
@@ -68,12 +76,15 @@
     Intent intent = new Intent(action);
     PackageManager pm = context.getPackageManager();
     int count = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size();
+    GnLogUtil.i(TAG, "isActionAvailable: action=" + action + ", matching activities=" + count);
     return count > 0;
   }
 
   private static final String TAG = "GNPayByCPPayer";
   private WeakReference<Activity> wRActivity;
   private PayCallback mPayCallback;
+  // Class name of the activity the receiver was last registered on, only used for logging.
+  private String mRegisteredActivityName;
   private CPPayResultBroadcastReceiver mCPPayResultBroadcastReceiver = new CPPayResultBroadcastReceiver();
 
   private static GNPayByCPPayer sInstance = new GNPayByCPPayer();
@@ -103,21 +114,31 @@
       // present value that GnCommonUtil.isNull rejects reaches the check below.
       String tradeData = json.getString(TRADE_DATA);
       if (GnCommonUtil.isNull(tradeData)) {
+        GnLogUtil.i(TAG, "pay: " + TRADE_DATA + " is empty, reporting onError");
         payCallBack.onError(new Exception("缺少参数:" + TRADE_DATA));
         return;
       }
       // The SDK starts only for CP_WECHAT, but for any other channel the callback is still stored
-      // and the receiver still registered.
-      if (CP_WECHAT.equals(json.getString(CHANNEL))) {
+      // and the receiver still registered; that case is logged as a warning.
+      String channel = json.getString(CHANNEL);
+      if (CP_WECHAT.equals(channel)) {
+        GnLogUtil.i(TAG, "pay: starting WechatPayerSDK, " + TRADE_DATA + " length=" + tradeData.length());
         WechatPayerSDK wechatPayerSDK = new WechatPayerSDK(activity);
         wechatPayerSDK.pay(tradeData);
+      } else {
+        GnLogUtil.w(TAG + " pay: " + CHANNEL + "=" + channel
+            + " has no payer sdk, no sdk started but the result receiver is still registered");
       }
       // Stored before registration so onReceive can find it; the next pay call overwrites it.
+      if (mPayCallback != null && mPayCallback != payCallBack) {
+        GnLogUtil.w(TAG + " pay: replacing the PayCallback of an earlier pay call,"
+            + " a late result for the earlier order will reach the new callback");
+      }
       mPayCallback = payCallBack;
       // 注册第三方支付sdk处理完成后的广播接收器
       registerReceiver(currentActivity);
     } catch (Exception e) {
-      GnLogUtil.i(TAG, "Exception------" + e.getMessage());
+      GnLogUtil.i(TAG, "Exception------" + e.getClass().getSimpleName() + ": " + e.getMessage());
       e.printStackTrace();
       payCallBack.onError(e);
     }
@@ -132,8 +153,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // 得到支付结束的通知
-      String stateCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
-      GnLogUtil.i(TAG, "stateCode:" + stateCode);
+      String rawCode = intent.getStringExtra(CP_PAY_RESULT_CODE);
+      if (rawCode == null) {
+        GnLogUtil.w(TAG + " onReceive: action=" + intent.getAction() + " carries no " + CP_PAY_RESULT_CODE
+            + " extra, payEnd gets \"null\"");
+      }
+      String stateCode = String.valueOf(rawCode);
+      GnLogUtil.i(TAG, "stateCode:" + stateCode + " (" + describeStateCode(stateCode) + "), action="
+          + intent.getAction());
       mPayCallback.payEnd(stateCode);
     }
   }
@@ -147,18 +174,44 @@
       // first call, or when it was registered on another activity, this throws
       // IllegalArgumentException, which is only logged.
       activity.unregisterReceiver(mCPPayResultBroadcastReceiver);
-    } catch (Exception e) {
-      GnLogUtil.w(e.getMessage());
+      GnLogUtil.i(TAG, "registerReceiver: unregistered previous receiver from " + activity.getClass().getName());
+      mRegisteredActivityName = null;
+    } catch (Exception e) {
+      if (mRegisteredActivityName == null) {
+        GnLogUtil.i(TAG, "registerReceiver: no receiver registered yet, nothing to unregister");
+      } else {
+        GnLogUtil.w(TAG + " registerReceiver: receiver was last registered on " + mRegisteredActivityName
+            + ", cannot unregister it from " + activity.getClass().getName() + ", " + e.getMessage());
+      }
     }
     try {
       // For package com.example.game the action is
       // "payment_result_receiver_for_cp_com.example.game"; if registration fails it is only logged
       // and no result reaches the callback.
-      IntentFilter myIntentFilter = new IntentFilter(getCPPayResultAction(activity));
+      String action = getCPPayResultAction(activity);
+      IntentFilter myIntentFilter = new IntentFilter(action);
       activity.registerReceiver(mCPPayResultBroadcastReceiver, myIntentFilter);
-    } catch (Exception e) {
-      GnLogUtil.w(e.getMessage());
-    }
+      mRegisteredActivityName = activity.getClass().getName();
+      GnLogUtil.i(TAG, "registerReceiver: waiting for action=" + action + " on " + mRegisteredActivityName);
+    } catch (Exception e) {
+      GnLogUtil.w(TAG + " registerReceiver: failed, no pay result will reach the callback, " + e.getMessage());
+    }
+  }
+
+  /**
+   * @function 把支付状态码转换成日志里可读的描述，只用于日志
+   */
+  private static String describeStateCode(String stateCode) {
+    if (CP_PAY_RESULT_CODE_SUCCESS.equals(stateCode)) {
+      return "success";
+    }
+    if (CP_PAY_RESULT_CODE_CANCEL.equals(stateCode)) {
+      return "cancel";
+    }
+    if (CP_PAY_RESULT_CODE_FAILURE.equals(stateCode)) {
+      return "failure";
+    }
+    return "unknown";
   }
 
   /**
